The bus service tests mostly check each screen after a single selection, so several ways a screen can go wrong on a second interaction pass unnoticed. The journey route list is checked as hidden after a pair with no route, but never checked to come back. The bus route stops are spot-checked by one row, not as a whole. The monthly pass copy is only tried once. The distance adapter is only tried with 12.75 and 4. Please add coverage for these second interactions and edge values, so regressions in repeated use show up.

The test class drives each screen of the bus service menu once and checks the result. That is enough to prove each screen works on first use, but a lot of the screens' behaviour is about what happens when the user keeps going: picking another pair of stops, tapping the same menu row twice, or feeding the distance list values that sit near a boundary. None of those paths are pinned today, and each has a plausible way of breaking that the current assertions would miss.

The journey route test is the clearest case. It chooses CSMT and Dadar TT, checks the list is VISIBLE with two rows, "83" then "A-25", then chooses Mantralaya and Borivali Station (E) and checks the list goes INVISIBLE with the toast "No Direct Route Available". The comment there says the screen hides the list rather than emptying it. That design means the screen must also set the list back to VISIBLE when a good pair is chosen later; if the code only ever hides it, the user sees nothing forever after one bad pair. Nothing checks that today, because the test stops at the hidden state.

So I want the journey test to go back to CSMT and Dadar TT after the hidden state and assert that the list is VISIBLE again and holds exactly "83" and "A-25". Choosing the source first leaves an intermediate CSMT to Borivali Station (E) pair, which may or may not have a shared route and may or may not raise a toast; I do not assert anything about that intermediate state, only about the state once both ends are chosen again, which is what the user actually sees.

Comparing the whole list in one assertion is neater than a row(list, 0) and row(list, 1) pair, and it also catches extra rows left over from an earlier adapter. The file already has a row helper that reads the R.id.data text of one row with a fresh view. A second helper, rows, that loops over the adapter's getCount and collects row(list, i) into a List gives me a value I can compare against Arrays.asList. It needs java.util.ArrayList, java.util.Arrays and java.util.List as imports; nothing else in the file uses collections yet. I keep the existing per-row assertions in the first half of the journey test untouched, since the task is to add checks, not to replace them.

The bus route test picks route 202 and checks the two end fields, "Bandra Station (W)" and "Borivali Station (E)", a stop count of "3", three rows, and "Andheri Station (E)" at row 1. The comment says Andheri sits between the ends, and with three rows that leaves rows 0 and 2 for the ends. Only the middle row is checked, so a list that dropped or reordered its ends, or listed them backwards relative to the end fields, would still pass. I add one assertion that the whole list equals the source text, "Andheri Station (E)", and the destination text, reading the ends from the screen's own fields so the list and the fields have to agree. With route 202 that expects "Bandra Station (W)", "Andheri Station (E)", "Borivali Station (E)".

The monthly pass test taps row 4 once, then checks a non-empty bus_pass.pdf in the files directory and a VIEW intent with type application/pdf and a file URI pointing at that path. A user who opens the pass twice triggers the copy twice. Two failure modes seem likely for a copy routine: it throws or skips because the file already exists, or it opens the output in append mode and the file doubles in size each tap. Either way the viewer would get a broken or stale document. A new test taps row 4, records the length of the copy, taps again on the same menu, and asserts the length is unchanged and still positive, and that the second intent is again ACTION_VIEW, application/pdf, and the same file URI.

That test leans on tapRow returning the intent started by each tap. It probably reads the next started activity from the shadow application, so a second call on the same activity should return the second intent rather than the first; that is how the existing test already uses it for one tap, and I am relying on the same helper the same way.

The distance adapter test builds the adapter directly from two parallel arrays and checks that 12.75 is shown as "12 Kms" and a whole "4" as "4 Kms", including one reused convertView. The comment says values are cut rather than rounded. That leaves the interesting boundaries untried: a value below one, which must show "0 Kms" rather than "1 Kms" or fail, a value written with a trailing ".0", and a value just below the next whole number, where rounding and cutting differ most.

For that I add a separate test with three names and the distances "0.9", "1.0" and "25.99". Under cutting they give "0 Kms", "1 Kms" and "25 Kms"; under rounding they would give "1 Kms", "1 Kms" and "26 Kms", so two of the three would fail if the behaviour drifted. Whether the adapter parses the string as a number and casts, floors, or splits on the dot, all three approaches agree on these positive values, so the test pins the promised behaviour without depending on one implementation.

The new distance test walks the rows in a loop, passing the previous row back as convertView each time, so the reuse path is exercised on every row after the first and not just once. It also checks the R.id.data_distance name against the names array in each row, since the names and distances are matched by position and a reused view must be rewritten in both fields. I also assert getCount is 3; both arrays have three entries, so the count is the same whichever array the adapter counts.

I considered adding cases to the fare calculator and AC timing tests, such as a second spinner choice, but any expected value there would be a fare or drawable the file does not already establish, and I would be guessing data. Every new expectation I add comes from values the file already relies on, from the arithmetic of cutting decimals, or from the screen's own fields, which keeps the new checks honest.

No existing assertion is loosened or removed. The two helpers stay as they are, with rows added beside row. The header comment at the top still describes the menu rows correctly, and the comments I add explain why each new check exists in the same tone as the existing ones, so a reader can see which behaviour each assertion guards.

@@ -24,6 +24,9 @@
 import com.galralor.mcn.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,18 @@
 	 */
 	private static String row(ListView list, int i) {
 		return text(list.getAdapter().getView(i, null, list), R.id.data);
+	}
+
+	/**
+	 * Reads the R.id.data text of every row, in adapter order, so a whole list can be compared at
+	 * once and extra rows show up.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -78,6 +93,12 @@
 		// the reason.
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		assertEquals("No Direct Route Available", ShadowToast.getTextOfLatestToast());
+		// Since the list is only hidden, going back to a pair with shared routes must show it
+		// again, holding that pair's routes and nothing left over.
+		choose(journey, R.id.sour, "CSMT");
+		choose(journey, R.id.desti, "Dadar TT");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("83", "A-25"), rows(list));
 	}
 
 	@Test
@@ -92,6 +113,10 @@
 		ListView list = (ListView) route.findViewById(R.id.route);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Andheri Station (E)", row(list, 1));
+		// The list runs from one end to the other, so its first and last stops must match the
+		// two end fields.
+		assertEquals(Arrays.asList(text(route, R.id.source_text), "Andheri Station (E)", text(route, R.id.desti_text)),
+				rows(list));
 	}
 
 	@Test
@@ -120,6 +145,22 @@
 	}
 
 	@Test
+	public void monthlyPassTappedTwiceKeepsOneWholeCopy() {
+		Activity menu = menu(bus_service_dashboard.class);
+		tapRow(menu, 4);
+		File pdf = new File(menu.getFilesDir(), "bus_pass.pdf");
+		long size = pdf.length();
+		assertTrue(size > 0);
+		// A second tap copies over the first copy. It must neither fail on the file being there
+		// nor append to it, so the size stays that of one copy.
+		Intent again = tapRow(menu, 4);
+		assertEquals(size, pdf.length());
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/pdf", again.getType());
+		assertEquals("file://" + pdf.getPath(), again.getData().toString());
+	}
+
+	@Test
 	public void distanceRowsShowWholeKilometres() {
 		Activity a = menu(bus_service_dashboard.class);
 		// Built directly rather than from a screen. Names and distances are parallel arrays
@@ -135,4 +176,24 @@
 		// distance.
 		assertEquals("4 Kms", text(adapter.getView(1, row, parent), R.id.km));
 	}
+
+	@Test
+	public void distanceRowsCutEveryFractionDown() {
+		Activity a = menu(bus_service_dashboard.class);
+		String[] names = { "Colaba", "CSMT", "Dadar" };
+		// Below one, a trailing .0 and just under the next whole number: rounding would give
+		// 1, 1 and 26, so only cutting passes all three.
+		Distance_ListViewAdapter adapter = new Distance_ListViewAdapter(a, names,
+				new String[] { "0.9", "1.0", "25.99" });
+		String[] km = { "0 Kms", "1 Kms", "25 Kms" };
+		assertEquals(3, adapter.getCount());
+		ListView parent = new ListView(a);
+		// Each row reuses the previous one, so both fields must be rewritten every time.
+		View row = null;
+		for (int i = 0; i < km.length; i++) {
+			row = adapter.getView(i, row, parent);
+			assertEquals(names[i], text(row, R.id.data_distance));
+			assertEquals(km[i], text(row, R.id.km));
+		}
+	}
 }
